The clock checks in this activity can contradict themselves. Each one reads the clock again for its second comparison, so the two tests may judge different moments. A clock that steps back between those reads is reported as still moving forward, and a tick at the wrong instant turns standing still into moving forward.

Every clock check should judge one start reading against one later reading, so the printed line is always true of that pair. The three messages and the existing method names must stay as they are, and the decision should be testable with chosen readings.

Each of the clock checks stores a start reading and then chooses between three printed lines. The first test asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the last branch takes whatever remains. So there are up to three clock reads per call, although the question only concerns two moments.

The cause of the trouble is that the last branch is reached by elimination, and elimination only works when both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. Together they do not prove that either reading is later than start, yet the branch prints that time is still moving forward.

Take start 2000 with later reads of 2000 and then 1999. Under the present lines 2000 is not below 2000, so the first test fails; 1999 does not equal 2000, so the second fails too; the call prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the value is 2000, both questions are asked of it, and the call prints "Time stood still!", which is true of the pair it looked at.

The milder case needs no clock adjustment at all. With start 2000 and later reads of 2000 and 2001, the present code prints the forward line because the tick lands between the two tests. The comment in checkTimeDirectionC even describes this outcome. With a single later reading of 2000 the answer is the standing-still line. The reverse mix, 2001 and then 2000, prints standing still today and would print the forward line once the first later reading is the only one.

The smallest repair would be to store the later reading in a local inside every method and compare against that. It would be correct, but it would leave sixteen copies of the same three-way decision, and the fault exists sixteen times precisely because that decision was copied. I would rather state it once and let each method supply its readings.

So I put the decision in a method that takes the two readings as parameters, printTimeDirection, right after checkTimeDirectionC where the logic and its explanation already live. Each check keeps its own start local and passes that together with one more clock read. Because the argument is evaluated before the call, the value is fixed by the time any comparison runs, and the shared method has no reason to touch the clock.

I considered having the other checks simply call checkTimeDirectionC. That would remove the copies too, but those are overridable instance methods, so a subclass replacing one would silently change the rest. It would also keep the clock read tied to the decision, which makes the rare outcomes almost impossible to provoke on purpose. A static method with two long parameters avoids both problems.

I make it static because it uses only its parameters, and I leave it at package visibility rather than private so that a test in the same package can hand it chosen readings. That is slightly wider than strictly necessary, but it adds nothing to the public surface of the activity. The checks keep their names, their empty parameter lists and their void results, so any existing call still compiles.

The three messages stay character for character, and so does the order of the tests: earlier first, then equal, then the rest. With both tests on one value the order no longer affects correctness, but keeping it makes the shared method easy to compare with what was there. A call still prints exactly one line.

What a caller could notice is limited to which line appears when the clock changes between the two later reads. If both later reads would have agreed, the answer is the same as now: start 2000 with a later 1999 prints "Time travelling, woo hoo!" before and after, and start 2000 with 2001 throughout prints the forward line. Calls that straddle a millisecond tick may now say standing still where they said moving forward. That shift is the point of the change, and anything that probably scrapes this output should not rely on the old mixture.

One limit remains. System.currentTimeMillis is a wall clock, so it can be set back, and the comment above checkTimeDirectionZ already says the backwards line depends on such a change. Switching to a monotonic source would make that line unreachable, which would defeat a check whose first branch exists to report it. I therefore keep the same clock and only fix how many times it is consulted. A change after the later reading goes unreported, which is fair because the call has finished looking by then.

Several comments have to move with the code. The one on checkTimeDirectionC speaks of up to two later readings, and the ones inside its body explain the separate sampling and the case where neither test matched; all of these would become false. The class header also says that no method depends on another, which stops being true once the checks share a method, so it needs to name that link. Call order still does not matter, since nothing is stored between calls. The comments on checkTimeDirectionZ and checkTimeDirectionX hold as written.

A test should pin the decision with explicit pairs while capturing standard output: 2000 and 1999 give the travelling line, 2000 and 2000 give the standing-still line, and 2000 and 2001 give the forward line. The neighbours on either side of equality are the values that matter, because a slip between below and below-or-equal would show there at once. Each case should also assert that only one line is printed.

For the checks themselves a test can only assert that a call prints one of the three messages, since it does not control the real clock. That is enough to show each method still reaches the decision, and the pairs cover the rest. It is worth passing start first consistently in all sixteen, because swapped arguments would compile and would exchange the travelling and forward lines; keeping the local named start in every method makes such a slip easy to spot on reading.

@@ -4,7 +4,8 @@
  * fields. They fall into five kinds: static methods that print a greeting, methods returning the
  * current time as a new Date, methods that always throw a RuntimeException wrapping a checked one,
  * methods that compare clock readings and print one of three lines, and loops of ten empty steps.
- * No method depends on another, so call order does not matter.
+ * The clock methods all leave the choice of line to printTimeDirection; no other method depends
+ * on another, and call order does not matter.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -65,36 +66,34 @@
 	}
 
 	/**
-	 * Prints one of three lines by comparing a starting clock reading with up to two later ones.
+	 * Prints one of three lines by comparing a starting clock reading with a single later one.
 	 */
 	void checkTimeDirectionC() {
 		long start = System.currentTimeMillis();
-		// A new reading is taken for this test and another for the equality test. With start 2000,
-		// a read of 2000 here and then 2000 again prints the standing-still line, but 2000 then
-		// 2001 falls through to the last line.
-		if(System.currentTimeMillis() < start) {
+		printTimeDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that describes how the clock moved from start to now, both in milliseconds.
+	 * Both tests look at the same two values and the clock is not read here, so the printed line
+	 * is always true of the given pair.
+	 */
+	static void printTimeDirection(long start, long now) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
+		else if(now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			// The default case, reached whenever neither separately sampled test matched.
+			// Reached only when now is later than start.
 			System.out.println("Ok, time still moving forward");			
 		}
 	}
 
 	void checkTimeDirectionD() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedE() {
@@ -107,15 +106,7 @@
 	
 	void checkTimeDirectionG() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 	
 	Date getDateH() {
@@ -124,15 +115,7 @@
 	
 	void checkTimeDirectionI() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	Date getDateL() {
@@ -141,15 +124,7 @@
 	
 	void checkTimeDirectionM() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedO() {
@@ -162,15 +137,7 @@
 
 	void checkTimeDirectionP() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedT() {
@@ -195,15 +162,7 @@
 	 */
 	void checkTimeDirectionZ() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -237,15 +196,7 @@
 
 	void checkTimeDirectionD0() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	Date getDateE0() {
@@ -262,28 +213,12 @@
 	
 	void checkTimeDirectionLowerG() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionG0() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 	
 	void throwWrappedH() {
@@ -304,15 +239,7 @@
 	
 	void checkTimeDirectionLowerI() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedJ() {
@@ -325,15 +252,7 @@
 
 	void checkTimeDirectionK() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedM() {
@@ -371,41 +290,17 @@
 
 	void checkTimeDirectionP2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionQ() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionR() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedT2() {
@@ -434,15 +329,7 @@
 	 */
 	void checkTimeDirectionX() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	Date getDateZ() {
